When the verification dialog is recreated, for example after a screen rotation or after the app is restored from the background, it loses its countdown state. The "get code" button becomes clickable again even though the 60-second wait has not passed. The record that an SMS was already sent is also lost, so the voice-code option disappears for Malaysian numbers. A running voice countdown vanishes as well. The dialog should instead come back showing the seconds that are really left for both countdowns, and it should still know that a code was already sent.

Right now the dialog keeps all of its countdown state in plain instance fields: smsSendCount, isSmsCountdownRunning, isVoiceCountdownRunning and voiceCountdownSecondsRemaining. The only things onCreate reads back are the area code and the mobile number from the arguments. When the fragment manager recreates the dialog, the new instance starts with every counter at zero and every flag false. onViewCreated then draws the label and calls updateVoiceValidationForCurrentArea. Since smsSendCount is 0, that call hides the voice option. The get-code button keeps its layout default, clickable and with its normal text. The countdown timers themselves are cancelled in onDestroyView, so nothing carries over.

This causes two visible problems. First, a user can rotate the phone during the 60-second wait and immediately request another SMS, which defeats the purpose of the countdown. Second, for a Malaysian number the voice option is only clickable when smsSendCount >= 1 and the SMS countdown is not running. After recreation the count is 0, so a user who already sent an SMS and waited out the countdown can no longer reach the voice code. It will only reappear after another SMS succeeds.

My plan is to save the send count and the moments at which each running countdown will end, then resume from those moments when the view is built again. I will store end times rather than remaining seconds, and I will take them from SystemClock.elapsedRealtime(). A remaining-seconds value would be stale by the time the new instance reads it, because the time spent between saving and restoring would not be subtracted. The wall clock from System.currentTimeMillis can jump when the user changes the time. elapsedRealtime keeps counting across the recreation and also across a process restart, because it is system-wide.

I could instead keep the countdown length fixed and simply restart a full 60 seconds on recreation. That would punish the user with extra waiting and show a number that does not match the real cooldown. I could also make the dialog retain its instance, but retained fragments are discouraged. The host would still hold a reference to a dialog whose view has been rebuilt, and that approach would not cover process death. Saving three small values in the instance state is simpler and covers both cases.

To resume from the middle of a countdown, both start methods need to accept a duration in milliseconds instead of always using the constant. onSendCodeSuccess will pass SMS_COUNTDOWN_SECONDS * 1000 and VOICE_COUNTDOWN_SECONDS * 1000. That keeps the behaviour for a fresh send exactly as it is today, and startTimer still goes through onSendCodeSuccess. Each start method records its end time as elapsedRealtime plus the duration. The voice start no longer assumes the full 60 seconds for its first label. It rounds the duration up to whole seconds with the same (millis + 999) / 1000 rule that the voice onTick already uses, with a minimum of 1, so the first frame matches the ticks that follow.

Saving happens in a new onSaveInstanceState. It writes smsSendCount, and it writes each end time only while the matching running flag is set, with 0 otherwise. The flag can still be true after the countdown is really over, because the SMS onFinish returns early without clearing isSmsCountdownRunning when the binding or context is already gone. That is harmless. The resume step compares the saved end time with the current clock and treats anything at or below zero remaining as finished.

Restoring happens in onCreate, only when savedInstanceState is non-null. Resuming happens in onViewCreated, where the plain updateVoiceValidationForCurrentArea call is replaced by a resume step. That step works out what is left of each countdown. If time remains, it restarts the timer with that remainder. If not, it clears the flag, the end time and, for voice, the remaining seconds. It then calls updateVoiceValidationForCurrentArea once more, which settles the visibility of the voice option from the restored state. The order is SMS first, then voice. Both can run at the same time, because the get-code button stays clickable during a voice countdown, and the update gives the voice countdown priority anyway.

Both onFinish callbacks clear their end time at the point where they clear their running flag. For SMS that is after the binding check, next to the existing isSmsCountdownRunning = false. For voice it is together with the unconditional reset. This keeps the saved state consistent when the dialog is saved right after a countdown ends.

Here is an SMS example. A send succeeds at elapsed 100,000 ms, so the end time is 160,000. The user rotates at 125,000, and the new view is created at 125,400. Today the new dialog shows the normal get-code text, the button is clickable, and the count is 0. With the new lines the count comes back as 1, and the remaining time is 34,600 ms. A 34,600 ms timer starts, and its first tick shows 34, because the SMS tick divides down. The button stays unclickable until onFinish runs at the original end time.

Here is a voice example on a Malaysian number. The voice code is confirmed at 200,000, so the end time is 260,000. The dialog is recreated at 230,500. Today the voice option is hidden because the count is 0. With the new lines the remainder is 29,500 ms, the label immediately reads the sent text with (29,500 + 999) / 1000 = 30 seconds, and it stays locked. If the same dialog is instead recreated at 265,000, both remainders are negative. The flags end up false, the count is restored, and the option shows as clickable with the try text.

The resume step also probably helps when a host reports success before the view exists. Today the first SMS tick in that situation finds no binding and cancels the timer, so the button never shows the countdown. Now the end time is recorded at start, and onViewCreated restarts the timer with whatever time is left. The resume step cancels any earlier timer through the existing cancelSmsTimer and cancelVoiceTimer calls inside the start methods, so two timers never write to the same view.

Some things are deliberately left out. A recreated instance still has no listener until the host sets one again, and the hosts probably keep a reference to the old instance, so their later calls may not reach the new one. That belongs to the callers. The state keys live only in the saved instance Bundle, not in arguments or any stored format, so no server or saved data depends on them. The comment at the top of the class gains a sentence about resuming. The onViewCreated comment is adjusted, and so is the voice start comment, which no longer claims the full 60 seconds.

A test, probably with Robolectric and a controllable clock, should pin down several cases. The instance state after one successful SMS holds a count of 1 and an end time 60,000 ms ahead. Recreating with the clock advanced by 25,400 ms shows 34 on the get-code button and leaves it unclickable. Recreating after the end time shows the normal get-code text, keeps it clickable, and shows the voice option as clickable for area code "60". A running voice countdown restores as locked with the rounded-up seconds. For a non-Malaysian area the restored state must still hide the voice option.

@@ -5,7 +5,9 @@
  * shown only for a Malaysian area code, and only once at least one SMS send has succeeded and its
  * countdown has ended. Two CountDownTimers set the flags and counters that
  * updateVoiceValidationForCurrentArea reads to show, hide or lock that option. Both timers are
- * cancelled on dismiss and when the view is destroyed.
+ * cancelled on dismiss and when the view is destroyed. The send count and the end times of running
+ * countdowns are saved with the instance state, so a recreated dialog resumes them with the time
+ * that is really left.
  */
 package com.valvivik.igamebuy.module.pay_center.pay_pass.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,9 @@
 
     private static final String ARG_APP_AREA_CODE = "app_area_code";
     private static final String ARG_MOBILE = "mobile";
+    private static final String STATE_SMS_SEND_COUNT = "state_sms_send_count";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_VOICE_COUNTDOWN_END = "state_voice_countdown_end";
 
     public static final String SEND_TYPE_SMS = "sms";
     public static final String SEND_TYPE_VOICE = "voice";
@@ -78,6 +84,12 @@
      * Seconds shown on the voice label while its countdown runs, and 0 otherwise.
      */
     private long voiceCountdownSecondsRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() values at which the running countdowns end, and 0 when none is
+     * running; they are saved so a recreated dialog resumes the countdowns instead of resetting.
+     */
+    private long smsCountdownEndElapsed = 0;
+    private long voiceCountdownEndElapsed = 0;
 
     private IgbPayPassVerifyDialogBinding binding;
 
@@ -132,6 +144,21 @@
             mAppAreaCode = getArguments().getString(ARG_APP_AREA_CODE);
             mMobile = getArguments().getString(ARG_MOBILE);
         }
+        // Restores the send count and countdown end times; the timers themselves are resumed in
+        // onViewCreated once the view exists.
+        if (savedInstanceState != null) {
+            smsSendCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, 0);
+            smsCountdownEndElapsed = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            voiceCountdownEndElapsed = savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, isSmsCountdownRunning ? smsCountdownEndElapsed : 0);
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, isVoiceCountdownRunning ? voiceCountdownEndElapsed : 0);
     }
 
     @Override
@@ -150,10 +177,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills the voice label first, then lets the state check decide whether it is shown; on
-        // first open no SMS has been sent, so it is hidden.
+        // Fills the voice label first, then resumes any saved countdown and lets the state check
+        // decide whether it is shown; on first open no SMS has been sent, so it is hidden.
         setVoiceValidationText(getString(R.string.igb_voice_validation_try));
-        updateVoiceValidationForCurrentArea();
+        resumeCountdowns();
 
         binding.imgClose.setOnClickListener(v -> dismiss());
 
@@ -213,11 +240,11 @@
      */
     public void onSendCodeSuccess(String sendType) {
         if (SEND_TYPE_VOICE.equals(sendType)) {
-            startVoiceCountdown();
+            startVoiceCountdown(VOICE_COUNTDOWN_SECONDS * 1000);
             return;
         }
         smsSendCount++;
-        startSmsCountdown();
+        startSmsCountdown(SMS_COUNTDOWN_SECONDS * 1000);
     }
 
     /**
@@ -239,14 +266,17 @@
         }
     }
 
-    private void startSmsCountdown() {
+    private void startSmsCountdown(long durationMillis) {
         // Cancels any earlier SMS timer so two timers never write to the same button.
         cancelSmsTimer();
         isSmsCountdownRunning = true;
+        // Records when the countdown ends so it can be resumed with the time left after the
+        // dialog is recreated.
+        smsCountdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
         // With the SMS flag now set, the voice option is hidden unless a voice countdown is
         // running.
         updateVoiceValidationForCurrentArea();
-        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000, 1000) {
+        smsCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops the timer once the view or context is gone, so no later tick touches a
@@ -271,6 +301,7 @@
                     return;
                 }
                 isSmsCountdownRunning = false;
+                smsCountdownEndElapsed = 0;
                 binding.layoutValidation.idIgb2LoginInputGetValidation.setClickable(true);
                 binding.layoutValidation.idIgb2LoginInputGetValidation.setTextColor(fragmentContext.getResources().getColor(R.color.igb_global_title));
                 binding.layoutValidation.idIgb2LoginInputGetValidation.setText(R.string.igb_get_validation);
@@ -279,14 +310,15 @@
         }.start();
     }
 
-    private void startVoiceCountdown() {
-        // Cancels any earlier voice timer and sets the remaining seconds to the full 60 before the
-        // label is first drawn.
+    private void startVoiceCountdown(long durationMillis) {
+        // Cancels any earlier voice timer and sets the remaining seconds to the duration, rounded
+        // up like the ticks, before the label is first drawn.
         cancelVoiceTimer();
         isVoiceCountdownRunning = true;
-        voiceCountdownSecondsRemaining = VOICE_COUNTDOWN_SECONDS;
+        voiceCountdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        voiceCountdownSecondsRemaining = Math.max(1, (durationMillis + 999) / 1000);
         updateVoiceValidationForCurrentArea();
-        voiceCountDownTimer = new CountDownTimer(VOICE_COUNTDOWN_SECONDS * 1000, 1000) {
+        voiceCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isBindingReady()) {
@@ -305,11 +337,36 @@
                 // view still exists.
                 isVoiceCountdownRunning = false;
                 voiceCountdownSecondsRemaining = 0;
+                voiceCountdownEndElapsed = 0;
                 if (isBindingReady()) {
                     updateVoiceValidationForCurrentArea();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Restarts each countdown whose saved end time is still ahead with the time left, and clears
+     * the state of any that has already ended, then refreshes the voice option.
+     */
+    private void resumeCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long smsRemaining = smsCountdownEndElapsed - now;
+        if (smsCountdownEndElapsed > 0 && smsRemaining > 0) {
+            startSmsCountdown(smsRemaining);
+        } else {
+            isSmsCountdownRunning = false;
+            smsCountdownEndElapsed = 0;
+        }
+        long voiceRemaining = voiceCountdownEndElapsed - now;
+        if (voiceCountdownEndElapsed > 0 && voiceRemaining > 0) {
+            startVoiceCountdown(voiceRemaining);
+        } else {
+            isVoiceCountdownRunning = false;
+            voiceCountdownSecondsRemaining = 0;
+            voiceCountdownEndElapsed = 0;
+        }
+        updateVoiceValidationForCurrentArea();
     }
 
     /**
